The speech wrapper repeats itself. The step that tells the caller an utterance is over is written out separately for normal completion, for errors and for an immediate speak failure, and shutting down the engine is written once for re-initialisation and again for destroy. Each rule should live in one place so the copies cannot drift apart. Callers must see no difference in behaviour.

The progress callbacks onDone and onError and the branch for a failed speak call all contain the same statement, handler.post(doneListener::onDone). That they match is deliberate: the comments say errors count as done so the caller does not wait forever, and that a synchronous failure needs its own post because no callback follows it. But the rule exists only as three identical lines and two comments. Someone who changes how completion is delivered has to find all three, and missing one could leave a caller stuck on just the failure path, which is the path least likely to be tried by hand. The engine has a smaller version of the same problem: init and destroy each check tts for null and call shutdown, and only destroy clears the field afterwards.

I want one private method that posts completion and one that releases the engine. Having onError call onDone would be shorter, but it leaves the failed speak branch with its own copy, since that branch sits outside the listener. For the engine, init could simply call destroy. However, destroy is public and can be overridden in a subclass, and it expresses the caller being finished with the object, which is not what init means. A private releaseEngine used by both keeps those two meanings apart.

Two details need care. The posting method must read the handler field when it is called, as the three statements do now, so a callback that arrives after a second init still uses the current handler. The method reference is also still created at the moment of reporting, not earlier. On the engine side, init now leaves tts null for the short time between shutting down the old engine and assigning the new one, where today the field still points at the engine that was just shut down. The init callback already checks for null, so a callback arriving inside that window skips its work instead of touching a dead engine. The public methods keep their signatures, and AppModule, which only constructs the object with a context, is unaffected.

Take an utterance with id "1700000000000" that fails during playback. Today onError posts doneListener.onDone once to the main looper; afterwards it goes through postDone and posts the same single call. If speak returns ERROR straight away, the branch posts once today and still posts once. For init called twice, the first engine gets one shutdown and the field ends up holding the second engine, both now and afterwards; only the brief null in between is new.

A test should pin down that completion, a playback error and an immediate ERROR result each produce exactly one onDone, delivered through the main looper and not on the calling thread's stack. It should also check that a second init shuts the first engine down once, that destroy called twice shuts the engine down only once, and that destroy before any init does nothing.

@@ -30,9 +30,7 @@
         // The handler is created up front. The speech rate is set only when the engine reports
         // success at callback time.
         handler = new Handler(Looper.getMainLooper());
-        if (tts != null) {
-            tts.shutdown();
-        }
+        releaseEngine();
         tts = new android.speech.tts.TextToSpeech(context, status -> {
             // The null check covers destroy clearing the field before the asynchronous init
             // callback arrives.
@@ -55,33 +53,40 @@
 
                 @Override
                 public void onDone(String utteranceId) {
-                    handler.post(doneListener::onDone);
-
+                    postDone(doneListener);
                 }
 
                 @Override
                 public void onError(String utteranceId) {
-                    // Errors are reported as done so the caller's flow continues rather than
-                    // waiting forever.
-                    handler.post(doneListener::onDone);
+                    postDone(doneListener);
                 }
             });
             // QUEUE_FLUSH drops any pending speech. The utterance id is the current time in
             // milliseconds, which the callbacks ignore.
             int result = tts.speak(text, android.speech.tts.TextToSpeech.QUEUE_FLUSH, null, String.valueOf(System.currentTimeMillis()));
             if (result == android.speech.tts.TextToSpeech.ERROR) {
-                // A synchronous failure produces no progress callbacks, so completion is posted
-                // directly to keep the caller moving.
-                handler.post(doneListener::onDone);
+                // A synchronous failure produces no progress callbacks.
+                postDone(doneListener);
             }
         }
     }
 
     @Override
     public void destroy() {
+        releaseEngine();
+    }
+
+    // Shuts down the current engine, if there is one, and clears the field.
+    private void releaseEngine() {
         if (tts != null) {
             tts.shutdown();
             tts = null;
         }
     }
+
+    // Every way an utterance can end is reported here as done, errors included, so the caller's
+    // flow continues rather than waiting forever.
+    private void postDone(SpeechDoneListener doneListener) {
+        handler.post(doneListener::onDone);
+    }
 }
